The pending review list always shows every loaded item. Someone who wants to review a purchase from one shop, or one particular product, has to scroll past everything else, although each row already carries both names. Let the screen narrow the rows by a piece of text that matches either the shop name or the product name, ignoring case and surrounding spaces. Blank text should bring all rows back. The narrowing must survive a reload and the loading of further items, and it must not drop anything from the list that the screen handed over. Without any text, nothing should change.

The adapter has one source of rows, the `list` field. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, so every item that was handed over becomes a row. Each row shows `shMc` and `spzsmc`, the shop name and the product name, which are exactly the two things a user would look for. There is no way to ask for a subset, so the only means of shortening the list is to hand over a shorter one.

Doing that from the fragment would be awkward. `setList` keeps the caller's own object and `addList` appends to that same object, so a fragment that passes a reduced copy would then have `addList` growing the copy, and it would need to keep the full list itself and filter each new batch before adding it. `DpjOrderFragment` calls both `setList(t)` and `addList(t)`, so both paths matter. The adapter already sees every item that arrives, which makes it the natural place for the filter.

Removing non-matching items from `list` directly is not an option either. Because that object belongs to the caller, the removal would reach the caller's data, and clearing the text could not bring the items back. I therefore separate what is loaded from what is displayed. `list` keeps its present meaning, and a second reference, `shown`, is what the row count and the binding read. A `keyword` field holds the current text and starts out empty.

While `keyword` is empty, `shown` is the very same object as `list`, not a copy. This keeps today's behaviour intact for a caller that never sets a filter, including the case where it changes its own list and notifies the adapter itself. With a keyword set, `shown` is a new `ArrayList` holding the matches in their original order. In that state a direct change to the caller's list reaches the rows only at the next `setList`, `addList` or `setFilter` call, which I consider acceptable for a new, optional mode.

Take a list of two items: shop "Tea House" with product "Clay cup", and shop "North Shop" with product "Green tea 100g". Under the present lines `getItemCount` gives 2 whatever the user is after. With the new lines, `setFilter(" clay ")` stores "clay", `getItemCount` gives 1, and position 0 is the cup. `setFilter("TEA")` keeps both items, the first through its shop name and the second through its product name. `setFilter("   ")` trims to an empty keyword, so `shown` is `list` again and the count is 2.

Loading more has to respect the filter as well. If the keyword is "clay" and `addList` brings one item named "Clay bowl" and one named "Atlas", the underlying list grows from two to four while the rows grow from one to two. For this, `setList` and `addList` both have to recompute `shown` before they call `notifyDataSetChanged()`; otherwise the adapter would announce a change and then serve the old rows. Rescanning the whole list on each batch is simple, and both methods already rebind everything, so I see no need for an incremental version.

The binding must take its item from `shown` too, and not only the count. If only `getItemCount` changed, a filter on "green" would report one row but bind position 0 to the clay cup, so the user would see the wrong product. With `val item = shown[position]`, everything in the row that is derived from `item` follows the displayed position.

Either name may be null, since a `TextView` accepts null text and nothing in the binding rules it out. I use a safe call on each name and compare the result with true, so an item with a missing shop name can still match on its product name, and one with neither name disappears only while a filter is active. The match is a plain substring test with `ignoreCase = true`, which suits names typed in part and needs no pattern syntax.

A test should pin down that the count and the bound item agree under a filter, that a match on either name is enough, that blank text restores all rows, and that the keyword still applies after `setList` and after `addList`. It should also check that the list passed to `setList` keeps all its items while a filter is on and still grows through `addList`. One thing remains to be checked on the fragment side: if its paging derives anything from the adapter's item count, that number becomes the filtered one once it starts using the filter.

@@ -1,6 +1,8 @@
 /*
  * Binds SpPingjiaXx items into rows showing the shop name, the product name and an image loaded
  * with Glide. setList swaps in the caller's list, and addList then appends to that same object.
+ * setFilter narrows the rows to the items whose shop or product name contains a text, and leaves
+ * that list as it is.
  * Each row has two tap targets: the pingjia view opens SpPjActivity with the item's counter as
  * "id". The rest of the row opens SpDetailsActivity with its spbs.
  */
@@ -29,11 +31,19 @@
     private val mInflater = LayoutInflater.from(context)
     private var list =  ArrayList<SpPingjiaXx>()
 
+    // The text the rows are narrowed by, already trimmed. Empty means no filter.
+    private var keyword = ""
+
+    // The items on screen: list itself while keyword is empty, otherwise a new list that holds
+    // only the matches.
+    private var shown = list
+
     /**
      * Keeps the caller's list itself, so later addList calls also grow the caller's list.
      */
     fun setList(list: ArrayList<SpPingjiaXx>) {
         this.list = list
+        updateShown()
         notifyDataSetChanged()
     }
 
@@ -42,7 +52,38 @@
      */
     fun addList(list: ArrayList<SpPingjiaXx>) {
         this.list.addAll(list)
+        updateShown()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose shop name or product name contains the text, ignoring case and
+     * surrounding spaces. Blank text shows every item again.
+     *
+     * The filter stays in force for later setList and addList calls. While it is set,
+     * getItemCount counts only the matching items.
+     */
+    fun setFilter(text: String) {
+        keyword = text.trim()
+        updateShown()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Has to run after every change to list or keyword, before the rows are rebound.
+     */
+    private fun updateShown() {
+        shown = if (keyword.isEmpty()) {
+            list
+        } else {
+            list.filterTo(ArrayList<SpPingjiaXx>()) { matchesKeyword(it) }
+        }
+    }
+
+    // An item without one of the names can still match on the other.
+    private fun matchesKeyword(item: SpPingjiaXx): Boolean {
+        return item.shMc?.contains(keyword, ignoreCase = true) == true ||
+            item.spzsmc?.contains(keyword, ignoreCase = true) == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -50,10 +91,10 @@
         return ItemViewHolder(view)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shown.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = list[position]
+        val item = shown[position]
         holder.topShmc.text = item.shMc
         holder.oneSpmc.text = item.spzsmc
         // The image address is a fixed base followed by item.sptaS, so a null sptaS gives an
